The order confirmation screen always starts with the first payment channel ticked, so someone who regularly pays through another one has to change it on every recharge, and can easily pay through the wrong channel. The screen should start on the channel last used when tapping pay on this device. If there is none, or it is no longer offered, the first channel stays preselected.

When an order loads with a non-empty channel list, the present code marks item 0 as selected and copies its code into mPayment_code, whatever the user did last time. Nothing in that block looks at an earlier choice, so the default is purely the order in which the list arrives. For a user whose habit is the second channel, that means one extra tap per recharge, and a missed tap sends the submit request with the wrong code.

What needs remembering is the payment code, not the position. A stored index would point at a different channel as soon as the list is reordered or shortened, while the code is already what identifies the channel in the submit request. I keep it in the activity's own private preferences: it is one small string that only this screen reads, and Context and TextUtils are already used here, so no new import is needed. The default then comes from a lookup that returns a position, and the existing selection lines use that position in place of 0.

The moment to store it is the tap on pay, inside the branch for the selected item, just before the request goes out. Storing on every channel tap would also record someone merely trying the rows and leaving. Storing only after a successful payment would be stricter, but the submit response only hands content to a payment SDK, so it does not tell this screen that money moved. The consequence is that a channel is remembered even if the request then fails, which I accept because it still reflects what the user chose. The value belongs to the device, not to an account, so two people sharing a phone share the default.

Take a list with the codes "a" and "b", where the user last paid with "b". The present lines select position 0 and set mPayment_code to "a"; the new ones select position 1 and set it to "b". If the list now holds only "a" and "c", the lookup for "b" finds nothing and returns 0, so the result is "a" as it is today. With nothing stored yet the answer is also 0. The empty check on the stored code matters, because otherwise a missing value could match a channel that itself has no code. A null or empty list never reaches the lookup, since the surrounding condition is unchanged.

The class comment and the comment on mPayment_code both say the first channel is preselected, so they have to be reworded along with the one beside the selection. A test should pin down the three lookup outcomes: a remembered code that is present, one that has disappeared, and no remembered code. It should also check that tapping pay stores the selected code, that exactly one row is ticked after loading, and that mPayment_code belongs to that row. The select flags probably all arrive as false from the server, which is worth confirming in that test.

@@ -3,7 +3,8 @@
  * starts the payment. initData registers a receiver for "PAY_FAILURE", reads the phone, order
  * number, ticket id and recharge id from the intent, and asks the presenter either to load an
  * existing unpaid order or to create a new one. onResponse fills the price views, preselects the
- * first payment channel and starts a countdown. Tapping pay sends SUBMIT_ORDER_ALIPAY, and its
+ * channel last used to pay, or else the first one, and starts a countdown. Tapping pay remembers
+ * the selected channel and sends SUBMIT_ORDER_ALIPAY, and its
  * response hands the returned content to AliPay or WeChatHelper based on the selected channel's
  * name. mPayment_list's select flags and mPayment_code are the shared selection state, and
  * onDestroy unregisters the receiver and stops the timer.
@@ -87,8 +88,9 @@
      * retry send, and whether llWaitPayControl is shown.
      */
     private String mOrderSn;//订单号
-    /**
-     * Set from the first channel when the order loads and changed by the channel click listener;
+    private static final String LAST_PAYMENT_CODE = "LAST_PAYMENT_CODE";//上次支付所用渠道的存储键
+    /**
+     * Set from the preselected channel when the order loads and changed by the channel click listener;
      * it is sent with the submit request.
      */
     private String mPayment_code;//支付渠道代号
@@ -224,11 +226,13 @@
                 tvReducePrice.setText("-￥" + mPay_info.getPromotion_amount());
                 tvRealityPriceV2.setText(mPay_info.getPay_amount());
                 tvPay.setText("确认支付 ￥" + mPay_info.getPay_amount());
-                // Preselects the first channel and takes its code. If the list is null or empty,
-                // mPayment_code and the channel rows are left as they were.
+                // Preselects the channel last used to pay, or the first one, and takes its code. If
+                // the list is null or empty, mPayment_code and the channel rows are left as they
+                // were.
                 if (mPayment_list != null && mPayment_list.size() > 0) {
-                    mPayment_list.get(0).setSelect(true);
-                    mPayment_code = mPayment_list.get(0).getPayment_code();
+                    int selected = findLastUsedChannel(mPayment_list);
+                    mPayment_list.get(selected).setSelect(true);
+                    mPayment_code = mPayment_list.get(selected).getPayment_code();
                     refreshView(mPayment_list);
                 }
                 // The wait-pay control is shown only when the screen was opened for an existing
@@ -282,11 +286,29 @@
                 // argument, for each item marked as selected.
                 for (int i = 0; i < mPayment_list.size(); i++) {
                     if (mPayment_list.get(i).isSelect()) {
+                        // Remembered even if the request fails, since it is the user's choice.
+                        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_PAYMENT_CODE, mPayment_code).apply();
                         mPresenter.getData(ApiConfig.SUBMIT_ORDER_ALIPAY, mPay_info.getPay_sn(), mPayment_code, "");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the channel last used to pay, or 0 when none is remembered or it is
+     * no longer in the list.
+     */
+    private int findLastUsedChannel(ArrayList<PaymentInfBean.paymentListBean> paymentList) {
+        String lastCode = getPreferences(Context.MODE_PRIVATE).getString(LAST_PAYMENT_CODE, null);
+        if (!TextUtils.isEmpty(lastCode)) {
+            for (int i = 0; i < paymentList.size(); i++) {
+                if (TextUtils.equals(lastCode, paymentList.get(i).getPayment_code())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
